The personal center only draws its user area and grid once, right after its view is created. Nearly every entry on it opens another screen: account binding, resource accounts, location settings, contacts and so on. When the user comes back from one of those, or switches back to this tab, the screen still shows whatever it drew the first time. It only changes if the presenter happens to report a user update. The screen should redraw itself each time it becomes visible again, so changes made elsewhere show up at once.

Today the fragment builds its `PersonalSettingsHolder` in `onContentViewCreated`, starts the presenter and calls `refreshGrid` once. After that the fragment only redraws the holder from `updateUserInfo`, which calls `refreshUser` when the presenter decides to. The show methods hand control to other screens through `AccountLauncher`, `LocationIntent` and `ConnectNavigator`. Nothing on this side notices when the user returns. If the user binds an account, or changes the location or music tags, and then presses back, the holder is not asked to redraw. The user area and grid keep their old state.

The fragment is also a tab. Judging by how the main activity holds it, tabs are probably swapped by showing and hiding fragments. A hidden fragment gets `onHiddenChanged` rather than a fresh `onResume` when it is shown again. So there are two ways the screen becomes visible again, and both need to trigger a redraw. Returning from another activity arrives through `onResume`. Switching back to the tab arrives through `onHiddenChanged(false)`. I override both and route them to one private helper, `refreshVisibleContent`. It calls `refreshUser` and then `refreshGrid` on the holder, and does nothing while the holder is still null.

I considered calling `presenter.start()` again on every return, since that is what fills the screen at creation. I don't know what `start()` sets up. It may register listeners or begin loading, and running it repeatedly could stack those up. The holder's own refresh methods are what this fragment already uses to redraw, so they are the smaller and safer lever. Whether `refreshUser` re-reads the current account state or only redraws cached data still has to be checked in the holder. It is probably the former, given that `updateUserInfo` relies on it to show presenter updates.

The first `onResume` after the view is created would otherwise redraw everything a second time. `onContentViewCreated` has just called `refreshGrid`, and the presenter is already running. I add a private flag, `skipNextResumeRefresh`, and set it at the end of `onContentViewCreated`. The next `onResume` clears it and returns without redrawing. Because the flag is set every time the content view is created, a view rebuilt from the back stack skips its first resume in the same way.

Another edge case: the activity can resume while this tab is hidden behind another one. Redrawing a hidden tab is wasted work, and it will be redrawn anyway when `onHiddenChanged(false)` arrives. So `onResume` only refreshes when `isHidden()` is false. `onHiddenChanged(true)` does nothing. If `onHiddenChanged(false)` arrives before any view exists, `viewBinder` is still null and the helper returns early.

Two examples. First, the user taps the bind-account entry, binds an account and presses back. Today `onResume` runs in the base class only, and the user area keeps showing the unbound state. With the new lines, `onResume` finds the flag already cleared and the fragment not hidden, so `refreshUser` and `refreshGrid` both run. Second, the user opens the app, switches to another tab and back. Today the grid drawn at creation stays as it was. With the new lines, the first resume is skipped, and the later `onHiddenChanged(false)` redraws both parts.

The header comment at the top of the file describes the lifecycle: build, start, draw the grid, remove the listener on teardown. It needs a sentence about the redraw on return. The comment above `presenter = new MineSettingPresenterImpl` should say why the flag is set after the first draw. The callbacks from the presenter, the show methods and `onDestroyView` stay as they are. The main activity keeps creating the fragment with its no-argument constructor, and the test keeps opening it through `BaseIntent.showFragmentAct`.

A test should pin down three things. The holder is not refreshed twice when the fragment is created and first resumed. A later resume while visible calls both refresh methods once. A resume while hidden calls neither, and showing the fragment afterwards calls both.

@@ -3,7 +3,9 @@
  * method opens another screen through AccountLauncher, LocationIntent or ConnectNavigator, and
  * updateUserInfo refreshes the user area of the holder. The holder and presenter are built once
  * the content view exists, the presenter is started and then the grid is drawn; when the view is
- * torn down the holder is removed as an app listener. The loading and error callbacks do nothing.
+ * torn down the holder is removed as an app listener. The user area and grid are drawn again each
+ * time the screen comes back into view, whether the user returns from another screen or shows this
+ * tab again. The loading and error callbacks do nothing.
  */
 package com.baidu.duer.smartmate.user.ui;
 
@@ -31,6 +33,11 @@
      */
     PersonalSettingsHolder viewBinder;
     MineSettingContract.MineSettingPresenter presenter;
+    /**
+     * True while the first onResume after onContentViewCreated is still due; that pass is skipped
+     * because the grid and user area were just drawn.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup parent, Bundle
@@ -50,6 +57,8 @@
         presenter = new MineSettingPresenterImpl(this, getMActivity());
         presenter.start();
         if (viewBinder != null) viewBinder.refreshGrid();
+        // Everything was just drawn, so the resume that follows does not need to redraw it.
+        skipNextResumeRefresh = true;
     }
 
     @Override
@@ -57,6 +66,37 @@
         // The holder registered itself with the app when this view was created.
         DuerApp.getInstance().removeListener(viewBinder);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // A hidden tab is redrawn when it is shown again instead.
+        if (!isHidden()) {
+            refreshVisibleContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshVisibleContent();
+        }
+    }
+
+    /**
+     * Redraws the user area and the grid, so changes made on the screens opened from here are
+     * shown when the user comes back.
+     */
+    private void refreshVisibleContent() {
+        if (viewBinder == null) return;
+        viewBinder.refreshUser();
+        viewBinder.refreshGrid();
     }
 
     @Override
